When the system recreates the screen behind the pay way sheet, for example after a rotation or process death, the sheet comes back with its list but without the selection callback. The user can still tap a pay way, yet the choice never reaches the screen that asked for it. A restored sheet that has lost its callback should close itself instead, so that the user can open it again and make a choice that counts. A sheet whose host sets the callback again in time, and one that never had a callback, should stay open after recreation as they do now.

The sheet gets its two inputs by different routes. The pay ways are read in onCreate from the arguments under the "list" key, and the framework keeps arguments when it recreates a fragment. The callback is different: Builder.show assigns it to the onItemSelected field of one fragment instance and then calls show. Nothing writes that field into saved state, and nothing could, because it is a Kotlin lambda that usually captures its host.

The trouble starts when the host activity is recreated. The framework builds a new SeletePayWayDialog, hands it the same arguments and the saved state, and never goes through Builder.show. The new instance therefore has its payWays, but onItemSelected is back at its initial value, null. The sheet looks complete, and nothing tells the user that the link to the host is gone.

Take a sheet shown with three pay ways and a callback, followed by a rotation. Under the present lines the second instance reads the three entries in onCreate and goes on to build its view, while onItemSelected is null. A tap on the entry at position 1 goes to PayWaySelectItemListener, which receives this dialog and probably calls onItemSelected if it is set. There is nothing to call, so position 1 is lost. TakeMoneyActivity builds this sheet through the Builder, so a lost choice there probably means that the withdrawal form keeps its old pay way.

The lambda must not be carried over to the new instance. I could park it in a static holder or a retained object, but it probably captures the destroyed activity. Calling it later would update a screen that no longer exists, and holding it would leak that screen. Process death would still lose it in any case. Delivering the choice through some other channel would require every host to change, and that is more than this defect calls for.

What the sheet can do by itself is recognise that it is useless and close. The obvious test, onItemSelected being null when savedInstanceState is not null, is slightly too broad. The Builder's onItemSelected is nullable and defaults to null, so a caller may show the sheet purely to display the pay ways. Such a sheet survives recreation today and loses nothing by it, so it should keep doing so. The sheet therefore has to remember whether a callback was ever there.

A single boolean in the saved state is enough for that. In onSaveInstanceState I store true if onItemSelected is set, and onCreate reads the value back into callbackExpected. A sheet shown for the first time has no saved state, so the flag is false and the first showing cannot be affected. State saved before this key existed also reads as false, which leaves such a sheet open exactly as it is now.

The saved value also has to stay true when callbackExpected is already true, even if onItemSelected is null at that moment. Otherwise a restored sheet that is saved again before it gets its callback or is removed would record false. The next instance would then take itself for a sheet that never had a callback, and it would stay open with dead entries.

The place of the check matters as well. onCreate would be the earliest point, but onItemSelected is a public field, so a host is entitled to look up the restored dialog and set the field again. For a dialog owned by an activity, the fragment's onCreate normally runs inside the activity's super.onCreate, before the host has had any chance to do that. onViewCreated normally comes later, when the activity starts. By checking there, I leave room for a host that restores the callback in its own onCreate, and that sheet keeps working.

To close the sheet I use dismissAllowingStateLoss rather than dismiss. The removal is only queued at that point, and losing it in an unlucky save does no harm, because the saved flag makes the next instance reach the same decision. After queueing the removal, onViewCreated returns, since there is no reason to size the list or wire listeners for a sheet that is on its way out. The removal should normally run before the dialog is shown, but a brief flash on some version of the fragment library is worth checking on a device.

With the new lines, the rotation example goes as follows. The first instance saves true, the second reads callbackExpected as true, finds onItemSelected null in onViewCreated and closes, so position 1 can no longer be tapped in vain. For a sheet shown without a callback, the saved value is false, isCallbackLost returns false and onViewCreated continues as before. If the host has set the field again by then, callbackExpected is true but onItemSelected is not null, and the sheet stays open too.

Callers do not have to change anything. The Builder, its properties and the order in show remain as they are, and DEFAULT_POSITION keeps its value. The one difference a host can notice is that a sheet which lost its callback disappears after recreation. The comment on show promises that the callback is in place when the view is built, which holds only for the instance passed to it, so that comment needs to say what happens to a recreated one. The header comment should mention the closing as well.

A test should pin down four cases by recreating the host. A sheet with a callback closes after recreation, and a sheet without one stays. A sheet whose host sets onItemSelected again before the view is created stays and reports the tapped position to the new callback. Finally, a first showing without saved state always stays open, whether or not a callback is set.

@@ -5,6 +5,10 @@
  * selection callback does not travel through the bundle; Builder.show copies it straight onto the
  * fragment instance. Item clicks and the two dismiss views are wired to listener objects that
  * receive this dialog.
+ *
+ * An instance that the framework recreates gets the list back from its arguments, but not the
+ * callback. Saved state records that there was one, and a recreated sheet whose callback has not
+ * been set again closes itself, because a choice made in it would reach nobody.
  */
 package com.sydenex.worker.view.wallet.dialog
 
@@ -34,13 +38,21 @@
     private var payWays: ArrayList<PayWayModel>? = null
     private lateinit var adapter: PayWayListAdapter
 
+    // Belongs to this instance only and is null again after the framework recreates the sheet. A
+    // host that wants to keep a recreated sheet open must set it before the view is created.
     @JvmField var onItemSelected: ((position: Int) -> Unit)? = null
+
+    // True only in a recreated sheet whose earlier instance had a callback. The callback itself
+    // cannot be saved, so this is all that the new instance knows about it.
+    private var callbackExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match Builder.createArguments; a missing list leaves payWays null, which
         // PayWayListAdapter accepts.
         payWays = requireArgs().getParcelableArrayList("list")
+        // There is no saved state on the first showing, so the flag stays false then.
+        callbackExpected = savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) ?: false
 
     }
 
@@ -51,6 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked here and not in onCreate, so that a host can still set onItemSelected on the
+        // recreated sheet in its own onCreate. State loss is harmless: the saved flag makes the
+        // next instance close as well.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
 
         // Height is fixed at 0.4 of the app screen height, truncated to Int, so a 2000 px screen
@@ -67,6 +87,21 @@
         // dialog.
         ScreenUtils.setClickListener(requireView().findViewById(R.id.iv_close), PayWayDialogDismissListener(this@SeletePayWayDialog))
         ScreenUtils.setClickListener(requireView().findViewById(R.id.tv_reply), PayWayDialogDismissListener(this@SeletePayWayDialog))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected is carried over, so that a recreated sheet which is saved again before
+        // it gets a callback or is removed does not pass for one that never had a callback.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || onItemSelected != null)
+    }
+
+    /**
+     * True if an earlier instance of this sheet had a callback and this one has none. A sheet that
+     * was shown without a callback has lost nothing and gives false.
+     */
+    private fun isCallbackLost(): Boolean {
+        return callbackExpected && onItemSelected == null
     }
 
     class Builder(context: Context, fragmentManager: FragmentManager, clazz: Class<*>) : BaseDialogBuilder(
@@ -88,6 +123,10 @@
         /**
          * Throws ClassCastException unless the fragment is a SeletePayWayDialog. The callback is
          * copied before show, so it is in place by the time the view is built.
+         *
+         * This holds for the given instance only. If the framework recreates the sheet, the
+         * callback is gone, and the sheet closes unless the host sets onItemSelected again before
+         * the view is created.
          */
         override fun show(fragment: DialogFragment): DialogFragment {
             return (fragment as SeletePayWayDialog).apply {
@@ -99,6 +138,9 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Saved state key: whether the sheet had a selection callback when it was saved.
+        private const val STATE_CALLBACK_EXPECTED = "callback_expected"
     }
 
 }
